Flight results come back with every price and rebate as text, so any screen that wants to show the cheapest fare first has to parse the strings and sort the list itself. Sorting the text directly gives the wrong order ("1280" sorts before "960"), and a missing or malformed price can break the parsing. The flight query result should be able to hand out its flights ordered by price, cheapest first, and name the cheapest flight. Each flight should expose its price and rebate as numbers, with bad or missing values treated as unknown.

Today the result bean is a plain Gson holder. The outer class keeps the list under the JSON key data and exposes it through getDatas and setDatas. Each AviQuery keeps every field as a String, including price and rebate, and offers only string getters and setters. The header comment says so directly: any numeric use needs parsing first. That parsing is left to every caller. The activity pulls the list out with getDatas and feeds it to an adapter, so any ordering it wants has to be done there by hand.

The gap is easy to trip over. If a caller sorts by getPrice, it compares strings. Take three flights priced "1280", " 960 " and "". As strings, "" comes first, then " 960 " (the leading space sorts low), then "1280". That only looks right by accident. With "1280" and "960" and no spaces, "1280" sorts before "960", which is plainly wrong for fares. If the caller calls Double.valueOf instead, the empty string throws a NumberFormatException, and a null price throws a NullPointerException. The bean is the one place that knows the fields are raw text, so it should own the conversion.

I want to keep the stored data exactly as it is. The fields stay Strings with the same @SerializedName keys, so Gson parsing in the inter-city manager and any serialized copies are unaffected. The change adds read-only views on top. Each AviQuery gets getPriceValue and getRebateValue, which return a Double. Both delegate to one private static helper on the outer class, parseAmount. A non-static inner class cannot declare static methods on older Java levels, but it can call a private static method of its enclosing class, so the helper lives outside AviQuery.

parseAmount returns null for a null value, for a string that is empty after trimming, and for anything Double.valueOf rejects. I chose null over a sentinel like -1 or 0, because a zero fare or a zero rebate could be meaningful, and a sentinel would sort those flights in among real prices. Trimming handles stray whitespace such as " 960 ". A value like "1,280" with a grouping comma is not a plain number and comes back null. That is deliberate: I do not want to guess at formats the server may never send.

For ordering, the outer class gets getDatasByPrice. It copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The project is an Android app, so I avoid lambdas and keep the diamond-free generic style the rest of the code base probably uses. The copy matters. getDatas returns the live field, and the activity probably hands that list straight to its adapter. Sorting in place would silently reorder what is already on screen and would change what getDatas returns. That would be a behaviour change callers did not ask for.

The comparator puts flights with no usable price after all priced ones. Collections.sort is stable, so unpriced flights keep their original relative order, and priced flights with equal fares stay in arrival order as well. A null element in the list, which Gson can produce from a JSON null inside the array, is treated the same as an unpriced flight through a small priceOf helper. That way the comparator never dereferences null.

I considered a setter-style option that sorts data in place, or a flag on the bean that changes what getDatas returns. Both change the meaning of an existing accessor that callers already rely on. A separate method that returns a fresh list is the least surprising choice. When data is null, either because the response had no data key or because nothing was set yet, getDatasByPrice returns an empty list rather than null. The comment on the data field currently says only that the list may stay null, so I extend it to say the price-ordered view comes back empty in that case.

getCheapest builds on the same ordering. It returns the first element of the sorted copy, but only if that element actually has a parsed price. Otherwise it returns null, so a list where every price is blank or malformed does not pretend that some arbitrary flight is the cheapest. It costs a full sort rather than a linear scan. Result lists from a single query are short, and reusing one ordering keeps the two methods from ever disagreeing about ties.

With the new code, the example list "1280", " 960 ", "" comes back from getDatasByPrice as the 960 flight, then the 1280 flight, then the blank one, and getCheapest returns the 960 flight. For a list whose only prices are "" and null, getDatasByPrice returns both flights in their original order, and getCheapest returns null. getPriceValue on "abc" gives null, and on "0" it gives 0.0, so a free fare still sorts first.

Double.valueOf also accepts strings such as "NaN" and "Infinity". Double.compareTo orders NaN above every other value, so the comparator stays consistent, and such a flight simply sorts last among the parsed ones. I will not filter these out. They are unlikely from a fare service, and rejecting them would add rules nobody has asked for. The rebate value gets the same parsing but no interpretation. Whether "75" means a percentage or a multiplier is up to the caller, and the bean only spares them the string handling.

Beyond the new methods, the imports need ArrayList, Collections and Comparator next to the existing List. The header comment also has to change. It currently says any numeric use needs parsing first, which stops being the whole truth, so I reword it to say the values are stored as received text and that parsed views and a price ordering are available. Nothing else changes: the constructor, the existing accessors, the serialVersionUIDs and the JSON keys stay as they are, so the activity and the Gson call compile and behave as before.

A test should pin down several cases. It should check numeric rather than textual order ("960" before "1280"), unparseable and null prices moving to the end in their original order, and a null element in the list not throwing. It should check that the list returned by getDatas is not reordered after getDatasByPrice is called, and that a null data field gives an empty list. For getCheapest, it should check that it returns null when no price parses. It should also check that trimmed values such as " 960 " parse, and that a grouping comma yields null from getPriceValue.

@@ -1,8 +1,9 @@
 /*
  * Models a flight query response for Gson: the top-level object holds a list under the JSON key
  * data, and each element is an AviQuery whose fields are bound to JSON keys by @SerializedName.
- * Every field value, including times, price and rebate, is kept as a String, so any numeric use
- * needs parsing first. The outer class has a no-argument constructor, and the list is exposed
+ * Every field value, including times, price and rebate, is kept as the String received; price and
+ * rebate also have parsed numeric views, and the outer class can hand out a copy of the list ordered
+ * by price, cheapest first. The outer class has a no-argument constructor, and the list is exposed
  * through getDatas and setDatas even though the field and the JSON key are named data.
  */
 package com.bribevel.toh.bean;
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 	
 	/**
 	 * The list stays null until Gson fills it or setDatas is called; a response without a data key
-	 * leaves it null.
+	 * leaves it null. The price-ordered view never returns null and simply comes back empty in that
+	 * case.
 	 */
 	@SerializedName("data")
 	private List<AviQuery> data;
@@ -35,6 +40,64 @@
 
 	public void setDatas(List<AviQuery> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list with the flights ordered by price, cheapest first. Flights whose price is
+	 * missing or not a number go to the end in their original order. The list held by this object
+	 * is left untouched; a null list gives an empty result.
+	 */
+	public List<AviQuery> getDatasByPrice() {
+		List<AviQuery> sorted = new ArrayList<AviQuery>();
+		if (data == null) {
+			return sorted;
+		}
+		sorted.addAll(data);
+		Collections.sort(sorted, new Comparator<AviQuery>() {
+			@Override
+			public int compare(AviQuery left, AviQuery right) {
+				Double leftPrice = priceOf(left);
+				Double rightPrice = priceOf(right);
+				if (leftPrice == null) {
+					return rightPrice == null ? 0 : 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				return leftPrice.compareTo(rightPrice);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the cheapest flight, or null when the list is empty or no flight has a usable price.
+	 */
+	public AviQuery getCheapest() {
+		List<AviQuery> sorted = getDatasByPrice();
+		if (sorted.isEmpty() || priceOf(sorted.get(0)) == null) {
+			return null;
+		}
+		return sorted.get(0);
+	}
+
+	private static Double priceOf(AviQuery query) {
+		return query == null ? null : query.getPriceValue();
+	}
+
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * AviQuery is a non-static inner class, so each instance holds a reference to an enclosing
@@ -193,12 +256,26 @@
 			this.price = price;
 		}
 
+		/**
+		 * Returns the price as a number, or null when it is missing, blank or not a plain number.
+		 */
+		public Double getPriceValue() {
+			return parseAmount(price);
+		}
+
 		public String getRebate() {
 			return rebate;
 		}
 
 		public void setRebate(String rebate) {
 			this.rebate = rebate;
+		}
+
+		/**
+		 * Returns the rebate as a number, or null when it is missing, blank or not a plain number.
+		 */
+		public Double getRebateValue() {
+			return parseAmount(rebate);
 		}
 
 		public String getPlanesty() {
